The help center list can only show every question it is given. Once there are more than a handful, a user has to scroll and read each row to find the right one.

Let the list be narrowed by a search text that the screen passes to the adapter through setKeyword. A row should stay when its question or its answer contains the text, ignoring case and surrounding spaces, and the matching part of the question should stand out in bold. Clearing the text brings all questions back in their order, and fresh data respects the current search. Without a search nothing changes.

Today the adapter keeps one list, items, and setData clears it, adds everything the caller passed and calls notifyDataSetChanged. Every bean therefore becomes a row, and the row text is the bean's name exactly as it is. Nothing in setData or in the binding knows about a search, so a screen that wants to offer one has to do the selection itself.

A caller could filter its own list and hand the shorter one to setData. HelpCenterActivity holds a single adapter and calls setData(list) on it, so that would work for choosing rows, but the adapter still could not mark the matching text, because it would not know what was searched for. Selecting and marking need the same keyword and the same comparison, so I want both to live here, next to the binding.

The main consequence is that items can no longer be the only store. If a search removed beans from it, widening the search would have nothing to restore them from. I therefore add a second list, allItems, which holds whatever setData last received, and let items remain what its comment already says it is: the rows on screen, indexed directly by position. The binding code keeps reading items by position, and the public field keeps its name, type and meaning as the displayed rows.

The other direction, leaving items complete and adding a separate list of visible rows, would mean moving every position lookup over to the new list, and would change what the public items field stands for. Refilling items from allItems is the smaller step. One private method, showMatches, does the refill and the redraw, and both setData and setKeyword end in it, so the two entry points cannot drift apart.

For the comparison I look in both the name and the describe text. The click handler passes those two on as question and answer, so they are what a user would expect a help search to cover. A row that matches only through its answer stays in the list with plain question text, since there is nothing in the question to mark. That may look slightly surprising, but dropping such a row would hide an answer that contains precisely what was typed.

Case has to be ignored, and the obvious route of lower-casing both strings has a trap: for a few characters the lower-case form has a different length, so an index found in the converted text can point at the wrong place in the original. That would put the bold span in the wrong spot or past the end. I use regionMatches with its ignore-case flag on the original text instead, so the index it yields is always valid for the string the row displays.

Take three beans: "How do I reset my password" with the answer "Open settings", "Change language" with the answer "Your password stays the same", and "Delete account" with the answer "Contact support". Under the present lines setData puts all three in items and each row shows its plain name; there is no call that could reduce them. With the new lines, setKeyword(" PASS ") trims to "PASS" and items holds the first two beans in that order. The first row shows its name with characters 18 to 22 in bold, the second shows "Change language" unmarked, and the third is gone. A following setKeyword("") brings back all three as plain text.

The empty keyword deserves care because it is both the initial state and the way to clear a search. In matches it returns true before the bean is touched at all, so a screen that never searches gets exactly the beans it passes, in the same order, even one that carries no texts. In highlight it returns the name itself, so setText receives the same string as now. That early return is also needed for correctness: an empty keyword matches at every index and has length zero, so the loop that steps forward by the keyword's length would never end.

Missing texts are the other case. A bean whose name is null can be bound today, since setText accepts null, and I do not want a search to turn that into a crash. The index helper treats null as not found, so such a bean can still match through its answer, and highlight then returns the null name untouched, before it would build a SpannableString from it. A null keyword is rejected with the same kind of check that setData applies to its list.

When setData runs while a search is active, the keyword stays. If a refreshed list arrives while the user is still looking at results, suddenly showing everything would contradict the text in the search box. If nothing in the new list matches, the adapter simply has no rows. Setting a keyword that is equal after trimming does nothing, which spares a full redraw when only a trailing space was typed. Any other keyword redraws all rows through notifyDataSetChanged, which is needed anyway, because a row that stays may need different bold text.

Navigation must not be affected by any of this. The span exists only in what highlight returns to the TextView; openDetail still reads the name from the bean and passes it as the plain "question" string. The listener also captures the bean rather than a position, so a tap on the second visible row opens that row's question whether or not a search has moved it.

Tests should pin down that setData without a keyword yields every bean in order, that a keyword in a different case matches through the name and through the answer, that clearing it restores the full list, and that a keyword set before setData applies to the new beans. A bean with a null name should survive a search. For highlight, a name that contains the keyword twice should get two bold spans at the right offsets, and one without it should come back unmarked. The screen still needs an input field that calls setKeyword, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of help-center questions to a RecyclerView, one row per HelpCenterBean with the
- * name shown as the question text. setData replaces the whole list and redraws it. Tapping a row
+ * name shown as the question text. setData replaces the whole list and redraws it; setKeyword
+ * narrows the rows to those whose question or answer contains a search text. Tapping a row
  * routes through ARouter to the help-center detail screen, passing the bean's name as "question"
  * and its describe text as "answer", then reports the click to Sensors analytics.
  */
 package app.helpcenter.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,18 @@
 @Metadata
 public final class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
     /**
-     * Holds the rows the adapter shows, and positions index straight into it. setData refills it
-     * by clearing and adding all elements, so the list a caller passes in is not kept as the
-     * backing store.
+     * Holds the rows the adapter shows, and positions index straight into it. It is refilled from
+     * allItems, so it is shorter than that list while a keyword leaves some questions out.
      */
     public final ArrayList<HelpCenterBean> items = new ArrayList<>();
+
+    /**
+     * Copy of every question last passed to setData, in its order, so that clearing the keyword
+     * can bring back the rows it had hidden.
+     */
+    private final ArrayList<HelpCenterBean> allItems = new ArrayList<>();
+
+    private String keyword = "";
 
     @Metadata
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +79,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword, or when only the answer
+     * matches, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = this.keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         HelpCenterBean helpCenterBean = (HelpCenterBean) obj;
-        viewHolder.getQuestionView().setText(helpCenterBean.getName());
+        viewHolder.getQuestionView().setText(highlight(helpCenterBean.getName()));
         // The listener is replaced on every bind because holders are recycled; without this, a
         // reused row would open the detail of the item it showed before.
         viewHolder.itemView.setOnClickListener(view -> openDetail(helpCenterBean, view));
@@ -93,14 +123,55 @@
     }
 
     /**
-     * A null list is rejected by the check; an empty list leaves zero rows, because getItemCount
-     * reads the size of items. notifyDataSetChanged redraws every row, since no finer change is
-     * worked out.
+     * A null list is rejected by the check; an empty list leaves zero rows. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public final void setData(List<HelpCenterBean> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showMatches();
+    }
+
+    /** Surrounding spaces are ignored; an empty keyword shows all questions again. */
+    public final void setKeyword(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    /** Redraws every row, since a row that stays may need different text in bold. */
+    private void showMatches() {
         this.items.clear();
-        this.items.addAll(list);
+        for (HelpCenterBean helpCenterBean : this.allItems) {
+            if (matches(helpCenterBean)) {
+                this.items.add(helpCenterBean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(HelpCenterBean helpCenterBean) {
+        return this.keyword.isEmpty()
+                || indexOfKeyword(helpCenterBean.getName(), 0) >= 0
+                || indexOfKeyword(helpCenterBean.getDescribe(), 0) >= 0;
+    }
+
+    /** Compares in place, because lower-casing can change the length and shift the index. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
